The login-screen test meant to prove that the agreement checkbox gates the login buttons does not really prove it for WeChat and QQ. Neither app is installed in that test, so those buttons would start nothing even if the gate were broken. The test also only counts three toasts and checks the text of the last one, so a different toast from the WeChat or QQ click would go unnoticed. The test should put both apps in place, check that each click shows the gate message and starts nothing, and show that ticking the agreement lets the same buttons through.

The gate test opens the login screen with the agreement unticked and clicks the WeChat, QQ and phone buttons in turn. It then asserts that exactly three toasts were shown, that the latest one reads 请先勾选阅读和同意, and that `shadowOf(login).getNextStartedActivity()` is null. For the phone button this is a fair check, because the phone screen belongs to the app and would certainly start if the gate let the click through. For the other two buttons it checks much less.

Look at how the other tests make WeChat and QQ start at all. The WeChat test installs a `PackageInfo` for the WeChat package, carrying the signature the SDK compares against. The QQ test registers an activity with a `Tencent.ACTION_LOGIN` intent filter in `Tencent.QQ_PACKAGE`. Their comments say this is what makes each SDK treat the app as installed and start it. The gate test does neither. So when its WeChat and QQ clicks start nothing, that is the result whether or not the agreement check runs before the SDK call. If the check disappeared from the WeChat and QQ handlers, the SDKs would find no app, start nothing, and `getNextStartedActivity()` would still be null.

The toast assertions do not close that hole either. The count of 3 only says three toasts appeared. The text is checked only for the last one, which comes from the phone click. Suppose the gate broke for WeChat and the SDK, finding no WeChat, showed its own notice. The count could still be 3 and the latest text would still be the gate text. The test would pass while the WeChat button skipped the agreement.

So the fix is to make the gate the only thing between these buttons and a started activity, and to check every toast. The first part means the gate test needs the same WeChat install and QQ registration as the two login tests. Copying those blocks a third time would be awkward. The WeChat block in particular is long, because it reads the signature constant from the SDK class by reflection. I will move both into small private helpers next to `openLogin`: one installs WeChat, the other registers QQ's login activity. The WeChat and QQ tests will call them instead of their inline blocks.

Those two tests keep doing what they do now. The WeChat test still needs `app` later, to read the started request and to send the answer through `MMessageActV2`, so its local `Application app` stays. The helper reads the application on its own. The QQ test still registers QQ before its `try`, exactly where it does today, and its graph-server and system-property handling stays as it is.

I considered leaving the existing tests alone and calling the helpers only from the gate test. That would leave two copies of the reflection-based signature setup that could drift apart. If they drifted, the gate test could end up installing a WeChat the SDK rejects, and we would be back to a test that passes for the wrong reason. One shared helper keeps all three tests on the same definition of "installed".

The second part is checking each toast. After each gated click I will assert both the running toast count and the latest text: one toast reading the gate message after WeChat, two after QQ, three after phone. Each toast is then tied to the button that produced it. A stray SDK toast would either raise the count early or replace the text, and the test would fail at that click rather than pass on the total.

For "starts nothing", I keep `assertNull(shadowOf(login).getNextStartedActivity())`. QQ is started for a result in the QQ test, read with `getNextStartedActivityForResult()`, so I also assert that queue is empty. Without that check, a QQ start that slipped past the gate could be missed if it were recorded only as a start for a result.

A negative result becomes convincing only when the same setup gives the positive one. So, on the same screen, I then click the agreement row to tick it and press WeChat and QQ again. The WeChat click should start an activity whose component package is `com.tencent.mm`. I read it from the application's shadow, as the WeChat test does. The QQ click should start an activity for a result whose package is `Tencent.QQ_PACKAGE`, read as the QQ test reads it. This shows that the earlier nothing-started result came from the unticked agreement and not from a missing install.

One ordering detail matters for the rest of the test. The consent-link half calls `next(login, WebViewActivity.class)` twice, and that helper probably takes the next started activity from the login's shadow. Robolectric records a start for a result among the plain started activities too, so the QQ start would otherwise sit in front of the first web page. I will take that entry off straight away and assert its package is QQ's, so the QQ start is consumed on both queues. The WeChat start has already been taken through the application's shadow, which in current Robolectric reads the same instrumentation queue. The consent-link assertions then see only their own pages and stay as they are.

Here is what happens with a broken gate on WeChat. Under the present lines, WeChat is not installed. The WeChat click goes to the SDK, which finds no app and starts nothing, perhaps showing its own notice. QQ and phone show the gate toast. The count is 3, the latest text is the gate text, nothing is started, and the test passes. Under the new lines, WeChat is installed. The broken click starts an activity in `com.tencent.mm` with no toast, so the check of one toast after the WeChat click fails at once. If the SDK also toasted, the text check would catch it instead.

With a working gate, the new lines give this: after WeChat, one toast with the gate text; after QQ, two; after phone, three. Both start queues are empty. After ticking, WeChat starts in `com.tencent.mm` and QQ starts for a result in `Tencent.QQ_PACKAGE`, and then the two consent links open the agreement and privacy URLs as before.

The gate test now calls the WeChat helper, which uses `Class.forName`, so the test method declares `throws Exception`, as the other two SDK tests already do. No new imports are needed, because `PackageInfo`, `ApplicationInfo`, `Signature`, `ComponentName`, `IntentFilter` and `Tencent` are already imported for the existing tests. No check is dropped or loosened. The count of 3 and the gate text are still asserted, now at each step as well. The file's header comment, which says that without the agreement the buttons only toast and start nothing, now matches what the test actually proves.

@@ -77,6 +77,32 @@
             login.findViewById(R.id.agreement_layout).performClick();
         }
         return login;
+    }
+
+    /**
+     * Installs a WeChat as its SDK recognises it: the package carries the signature constant the
+     * SDK compares against, read from the SDK class by reflection, so the SDK treats it as a real
+     * install and starts it for a login request.
+     */
+    private void installWeChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature((String) ReflectionHelpers.getStaticField(
+                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Registers an activity for the login action in the QQ package, so the QQ SDK finds QQ
+     * installed and starts it for a result.
+     */
+    private void registerQq() {
+        ComponentName qq = new ComponentName(Tencent.QQ_PACKAGE, Tencent.QQ_PACKAGE + ".Auth");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(qq);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(qq, new IntentFilter(Tencent.ACTION_LOGIN));
     }
 
     @Test
@@ -132,16 +158,7 @@
     @Test
     public void weChatLoginAsksWeChatAndItsAnswerThroughWxEntryActivityLogsIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo wechat = new PackageInfo(); // a WeChat as its SDK recognises it
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = "com.tencent.mm";
-        // The installed package carries the signature constant the SDK compares against, read from
-        // the SDK class by reflection, so the SDK treats it as a real install and starts it for
-        // the login request.
-        wechat.signatures = new Signature[]{new Signature((String) ReflectionHelpers.getStaticField(
-                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWeChat();
         LoginActivity login = openLogin(true);
         login.findViewById(R.id.loginWx).performClick();
         // The login click starts an activity in the WeChat package, whose extras carry the
@@ -192,11 +209,7 @@
         // Points profile lookups at the local server through a system property; the finally block
         // clears the property and stops the server, so later tests are not affected.
         System.setProperty("tencent.graph.server", "http://127.0.0.1:" + graph.getAddress().getPort());
-        ComponentName qq = new ComponentName(Tencent.QQ_PACKAGE, Tencent.QQ_PACKAGE + ".Auth");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(qq);
-        // Registers an activity for the login action in the QQ package, so the SDK finds QQ
-        // installed and starts it for a result.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(qq, new IntentFilter(Tencent.ACTION_LOGIN));
+        registerQq();
         try {
             LoginActivity login = openLogin(true);
             login.findViewById(R.id.loginQq).performClick();
@@ -216,16 +229,37 @@
     }
 
     @Test
-    public void agreementGatesTheButtonsAndTheConsentLinksOpenThePages() {
-        // With the agreement unticked, each of the three buttons only shows the same toast, so
-        // three toasts are counted and no activity is started.
+    public void agreementGatesTheButtonsAndTheConsentLinksOpenThePages() throws Exception {
+        // WeChat and QQ are both installed, so nothing but the unticked agreement keeps their
+        // buttons from starting them. Each of the three buttons only shows the gate toast, checked
+        // after every click, and no activity is started, with or without a result.
+        installWeChat();
+        registerQq();
         LoginActivity login = openLogin(false);
+        String gate = "请先勾选阅读和同意";
         login.findViewById(R.id.loginWx).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(gate, ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.loginQq).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(gate, ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.loginPhone).performClick();
         assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("请先勾选阅读和同意", ShadowToast.getTextOfLatestToast());
+        assertEquals(gate, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+
+        // Ticking the agreement on the same screen lets the same buttons through: WeChat is
+        // started, and QQ is started for a result.
+        login.findViewById(R.id.agreement_layout).performClick();
+        login.findViewById(R.id.loginWx).performClick();
+        assertEquals("com.tencent.mm",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        login.findViewById(R.id.loginQq).performClick();
+        assertEquals(Tencent.QQ_PACKAGE, shadowOf(login).getNextStartedActivityForResult().intent.getPackage());
+        // A start for a result is queued among the plain started activities as well; it is taken
+        // off here so that the consent links below read their own pages.
+        assertEquals(Tencent.QQ_PACKAGE, shadowOf(login).getNextStartedActivity().getPackage());
 
         // Building AgreementDialogActivity shows the consent dialog, whose text holds two
         // clickable spans: the first opens the service agreement and the second the privacy
